The regular payments web view reads its arguments under bare string keys ("EXTRA_TITLE", "EXTRA_URL", "EXTRA_CRYPTED_IBAN") that exist only as literals inside the factory. Any code that builds the argument Bundle has to repeat them by hand, and a typo only shows up as an empty title or a null endpoint at runtime. The title is also limited to a string resource id, so a caller cannot show a title it computes, such as one naming the account. The screen should publish its argument contract in one place and accept either a resource id or a literal text as its title.

Today `create` pulls three values out of the Bundle it receives. The title comes from `args.getInt("EXTRA_TITLE", -1)`, and it is resolved through `context.getString` unless it is -1. The endpoint comes from `getSerializable("EXTRA_URL")` with a cast to `ServiceEndpoint`, and the encrypted IBAN comes from `getString("EXTRA_CRYPTED_IBAN")`. The keys are plain literals in the method body. Nothing else in the class names them, so whoever fills the Bundle must know and copy the exact spelling.

The fragment that hosts this screen calls `RegularPaymentsActivity.create(view, arguments, this, context)` with its own fragment arguments. Those arguments are built somewhere else with the same literals. That spread is the real weakness here: the spelling is the only link between producer and consumer, and a mismatch fails quietly. A misspelt title key gives "", and a misspelt endpoint key gives a null `ServiceEndpoint` that only surfaces later, when the URL is used.

I want the screen to own its contract. It will expose three public key constants, `EXTRA_TITLE`, `EXTRA_URL` and `EXTRA_CRYPTED_IBAN`, with the same string values as today, so Bundles already built with the literals keep working. It will also get a static `newArguments` that fills a Bundle from typed parameters. `create` then reads through the constants. I keep the values byte for byte, because saved fragment state may well hold Bundles built under these names.

The second gap is the title. A caller that has only a computed String can store it under the title key, but `getInt` on a String value logs a type warning and returns the default -1, so the screen shows "". I put the title lookup into a small `resolveTitle` helper. It fetches the raw value with `args.get(EXTRA_TITLE)`. A `CharSequence` is used as text, an `Integer` other than -1 is looked up as a resource, and anything else gives "". Going through `get` and checking the type, rather than calling `getCharSequence` and then `getInt`, avoids the warning that Bundle logs on a type mismatch. It also keeps the old order of decisions for integer values. `newArguments` comes in two overloads, one taking an int resource id and one taking a String, so both kinds of title can be produced without touching the keys.

The edge cases keep the current results. A missing title key still gives "", and so does an explicit -1. A null String stored with `putString` makes `get` return null, so it gives "", as the old `getInt` default did. A value of some other type, say a Long, used to make `getInt` fall back to -1 and show ""; under the new code it fails both type checks and also gives "". The only behaviour that changes is a CharSequence title, which now shows its text instead of "". The endpoint and IBAN lookups are the same calls with the same key values. The comment about a null or wrongly typed endpoint stays true, and the construction, injection and binding order is untouched.

Two examples. With a Bundle holding the int resource id of the screen's title under "EXTRA_TITLE", the old and new code both call `context.getString` with that id and show the resource text. With a Bundle holding the String "Livret A" under "EXTRA_TITLE", the old code shows "" and the new code shows "Livret A".

`newArguments` calls `putSerializable` with the `ServiceEndpoint`. This relies on the type being `Serializable`, which it probably is, given that it is already read back through `getSerializable`. That still has to be checked when compiling. The file header describes how the Bundle is built and read and what the title may be, so I update it. The old inline comment about -1 moves onto `resolveTitle`, together with the string case.

A test should pin down several things. `newArguments` with an int and with a String must round-trip through `create`'s title logic to the resource text and the literal. A Bundle built by hand with the old literal keys must still yield the same endpoint and IBAN. A missing title, -1, a null String and a Long must all give "".

@@ -1,7 +1,8 @@
 /*
- * Web view screen for regular payments. create builds it from a Bundle of title, endpoint and IBAN
- * arguments, injects its dependencies and binds its views; loadContent hands the page URL to the
- * regular payments commands that injection set.
+ * Web view screen for regular payments. newArguments builds the Bundle of title, endpoint and IBAN
+ * arguments under the EXTRA_* keys; create reads such a Bundle, injects its dependencies and binds
+ * its views; loadContent hands the page URL to the regular payments commands that injection set.
+ * The title argument is either a string resource id or a literal String.
  */
 package net.norvemex.mescomptes.webview.regularpayments;
 
@@ -23,17 +24,37 @@
 
 public class RegularPaymentsActivity extends BaseWebView2 {
 
+    /** Title argument: an int string resource id or a literal String. */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /** ServiceEndpoint of the page to load. */
+    public static final String EXTRA_URL = "EXTRA_URL";
+    /** Encrypted IBAN handed to RegularPaymentsProvider. */
+    public static final String EXTRA_CRYPTED_IBAN = "EXTRA_CRYPTED_IBAN";
+
+    public static Bundle newArguments(int titleRes, ServiceEndpoint serviceEndpoint, String cryptedIban) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TITLE, titleRes);
+        args.putSerializable(EXTRA_URL, serviceEndpoint);
+        args.putString(EXTRA_CRYPTED_IBAN, cryptedIban);
+        return args;
+    }
+
+    public static Bundle newArguments(String title, ServiceEndpoint serviceEndpoint, String cryptedIban) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        args.putSerializable(EXTRA_URL, serviceEndpoint);
+        args.putString(EXTRA_CRYPTED_IBAN, cryptedIban);
+        return args;
+    }
+
     public static BaseWebView2 create(
             View view, Bundle args,
             WebViewCallback callback, Context context) {
-        // A missing EXTRA_TITLE gives -1, which yields an empty title without any string resource
-        // lookup; any other value is read as a resource id.
-        int titleIntExtra = args.getInt("EXTRA_TITLE", -1);
-        String titleStrExtra = titleIntExtra != -1 ? context.getString(titleIntExtra) : "";
+        String titleStrExtra = resolveTitle(args, context);
         // A missing key yields null, and a value of another Serializable type throws
         // ClassCastException at this cast.
-        ServiceEndpoint serviceEndpoint = (ServiceEndpoint) args.getSerializable("EXTRA_URL");
-        String cryptedIban = args.getString("EXTRA_CRYPTED_IBAN");
+        ServiceEndpoint serviceEndpoint = (ServiceEndpoint) args.getSerializable(EXTRA_URL);
+        String cryptedIban = args.getString(EXTRA_CRYPTED_IBAN);
         // No Intent is passed, so the base class receives null.
         RegularPaymentsActivity ins = new RegularPaymentsActivity(view, titleStrExtra, serviceEndpoint, callback, null, context);
         // A new component is built for every screen, and injection runs before the ButterKnife
@@ -45,6 +66,20 @@
                 .build().inject(ins);
         ButterKnife.bind(ins, view);
         return ins;
+    }
+
+    // A CharSequence title is shown as is. An Integer other than -1 is read as a string resource id.
+    // A missing title, -1, null or a value of any other type yields an empty title without any
+    // string resource lookup.
+    private static String resolveTitle(Bundle args, Context context) {
+        Object title = args.get(EXTRA_TITLE);
+        if (title instanceof CharSequence) {
+            return title.toString();
+        }
+        if (title instanceof Integer && (Integer) title != -1) {
+            return context.getString((Integer) title);
+        }
+        return "";
     }
 
     public RegularPaymentsActivity(View view, String title, ServiceEndpoint url, WebViewCallback callback, Intent intent, Context context) {
